Administrators of a college with many areas have to scroll the whole area list to find one, because the screen offers no way to narrow it. Please let them filter the list by area name from the existing settings menu, and go back to the full list from the same menu. The filter should survive refreshes and deletions. While it is active, the small title line should show it with the number of matches, and a filter that matches nothing should say so. Deleting must always take away the area that was confirmed, even when the rows have changed in the meantime.

The screen keeps one list, `data`, and treats it both as what the server returned and as what the user sees. `getAllTeam` clears it and fills it with the parsed areas, and the delete callback shortens it. That works while the two are identical. A name filter breaks the identity: if I drop the rows that don't match from `data`, I can't bring them back without another request. So the first need is a second list that holds everything loaded, with `data` reduced to the rows that match.

The second need comes from the delete path. The swipe handler reads `data.get(position)` and then carries the bare position through the confirmation dialog and the request. When the server answers 200, the callback runs `data.remove(position)`. The comment there admits that the position refers to the list as it was at the swipe. Nothing in those lines makes sure that the list is still the same by then.

That is already a weakness without any filter. Take areas with ids a, b, c and d, and a swipe on c, which is position 2. If a reload lands before the delete answer and returns a, c and d because b is gone, `data.remove(2)` takes d off the screen and leaves c, the one that was really deleted. If the reload returns only two rows, the same call throws an IndexOutOfBoundsException, which the surrounding catch for JSONException doesn't cover. Whether the progress indicator blocks a refresh in that window still has to be checked, but the code shouldn't depend on it.

With a filter the position becomes even less meaningful, since index 2 among the matches is usually not index 2 among all areas. So I resolve the row to an `Area` at the swipe, when the position is surely current, and pass only its id onward. On a 200 answer the area with that id leaves `allAreas` and the visible rows are rebuilt. In the example above, c disappears in both cases, and if a reload has already dropped it, the removal simply finds nothing.

I want one method that turns the loaded areas into visible rows, and I want every change to go through it. `showMatchingAreas` clears `data`, adds the areas that match, notifies the adapter and updates the title line. Load, delete and filter all end there. The alternative is to patch both lists at each place, which is how they would drift apart. `data` stays the same object throughout, because the adapter is probably holding on to that reference.

For matching I split the filter at whitespace and require every word to occur somewhere in the name, ignoring case. With the names 南区宿舍, 北区宿舍 and 南门, the filter "南 宿舍" leaves only 南区宿舍, where today all three rows are always shown. A plain substring test on the whole input would find nothing for that filter, which would be a surprise. Chinese input methods often produce the full-width space, so I turn that into an ordinary space before trimming; otherwise the two words would be treated as one.

An area without a name can't match any word, so it is hidden while a filter is set. With no filter every area passes before its name is even read, so the unfiltered list is exactly what the server sent, in the server's order. The filter keeps that order too, because it only walks `allAreas` from front to back.

As for where the user reaches it, the popup under the settings button already has labelled rows and a click handler that dispatches on the label. A third row there needs no new layout. A search box above the list would be quicker to use, but it would mean changing the screen's layout or putting an input inside a list that already handles pulling and swiping, and I don't want to risk the gestures for this. The two existing rows keep their texts, their order and their targets.

The popup labels exist twice today, once in `typeList` and once as literals in the handler, with a comment warning that they must be changed together. Since I'm adding two more labels, I make them constants used in both places and that warning goes away. The row for showing everything again only makes sense while a filter is set, so `typeList` is rebuilt whenever the filter changes and the popup's adapter is told about it. The handler reads its label before dispatching, so replacing the array during the click is harmless.

For the input I can reuse the `sign_dialog` layout. The delete confirmation already inflates it and hides its `request_content` field, which is just the field I need. Copying the inflating, sizing and cancel handling into a second method would be wasteful, so that part moves into `openSignDialog`, which takes the two texts and returns the dialog. The confirmation then hides the field and sets its ok button as before, with the same wording and the same 60% width. The filter dialog shows the field, fills in the current filter and applies whatever is there on ok. Confirming an empty field clears the filter, and cancel changes nothing.

A filtered list that looks like a complete one is dangerous on a screen that deletes things, so the filter has to be visible. The second title line shows the college name today. While a filter is active I append the filter and the counts, for example 筛选:南 宿舍 (1/3). Without a filter the line is set to the college name alone, as now. The name lookup might return nothing, and building text from that would print the word null, so the name is only put in front when there is one.

The empty cases need separate messages. If the server returns an empty array, the rows are cleared and the existing 没有更多数据了 toast appears, as today. If areas are loaded but none matches, there is a new toast saying so. `showMatchingAreas` only shows that one when `allAreas` is not empty, so the two can't appear for the same result. Deleting the last match also triggers it, which is right, because the user is then looking at an empty list with areas still behind it.

A pull-to-refresh or a reload after a child screen goes through `getAllTeam`, which refills `allAreas` and then applies the filter in force. A newly added area whose name doesn't match therefore stays hidden after the reload, but the total in the title line goes up, so there is a hint. The filter lives only in the activity instance. `AdministratorMainActivity` starts this screen with an ordinary intent, so each new visit begins with the full list, and neither that caller nor `AdminJobsTest`, which enters through the grid entry 区域建筑, has to change.

A test should load three areas, filter to one, and check the visible row and the 1/3 in the title, then refresh and expect the same. It should delete the filtered row and, after choosing to show everything, find the other two in their old order. The most valuable case delays the delete answer until a shorter reload has arrived, and checks that only the confirmed area is gone and nothing is thrown. Beyond that I'd cover a filter in different letter case, one with a full-width space, and one that matches nothing.

@@ -2,8 +2,10 @@
  * Shows an administrator the areas of the college whose id is AppConstants.indexCollegeId, in a
  * pull-to-refresh list where each row can be opened, swiped to delete, or sent to a repair-house
  * screen. Setup waits for the first onResume, which builds the title bar, list, popup menu and
- * swipe menu, then loads the areas with getAllTeam. The data list is the shared state: getAllTeam
- * replaces its contents, deleteById removes one row, and both then tell the adapter to redraw.
+ * swipe menu, then loads the areas with getAllTeam. Two lists are the shared state: allAreas holds
+ * every loaded area and data the rows on screen. getAllTeam refills allAreas, deleteById takes one
+ * area out of it, the name filter leaves it alone, and all three then call showMatchingAreas,
+ * which rebuilds data and tells the adapter to redraw.
  * Child screens opened with request code 1101 trigger a reload only when they finish with result
  * code 1102.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,19 +72,36 @@
     private boolean isOnCreate;
     private XSwipeMenuListView listView;
     /**
-     * Backing list for the area rows; it is created once in initViews and afterwards only cleared,
-     * refilled or shortened, never reassigned.
+     * Backing list for the rows on screen: the areas of allAreas that match filterText. It is
+     * created once in initViews and afterwards only cleared and refilled, never reassigned.
      */
     private ArrayList<Area> data;
+    /**
+     * Every area of the last successful load, in the server's order, whether or not the name
+     * filter lets it through.
+     */
+    private final ArrayList<Area> allAreas = new ArrayList<>();
+    /**
+     * The trimmed name filter in force; null or empty means that every area is shown.
+     */
+    private String filterText;
+    private String collegeName;
+    private TextView tv_title2;
     private ManageAreaAdapter adapter;
     private PopupWindow popupWindow;
     private ImageButton house_manage_set;
     private TextView right_text;
     /**
-     * These labels are both the popup's row texts and the keys its click handler compares against,
-     * so a label changed here must also be changed in initPopWindow.
-     */
-    private String[] typeList = {"楼宇类型设置", "空间类别设置"};
+     * These labels are both the popup's row texts and the keys its click handler compares against.
+     */
+    private static final String MENU_PREMISE_TYPE = "楼宇类型设置";
+    private static final String MENU_SPACE_TYPE = "空间类别设置";
+    private static final String MENU_FILTER = "按名称筛选区域";
+    private static final String MENU_SHOW_ALL = "显示全部区域";
+    /**
+     * The popup's current rows; applyFilter adds MENU_SHOW_ALL while a name filter is in force.
+     */
+    private String[] typeList = {MENU_PREMISE_TYPE, MENU_SPACE_TYPE, MENU_FILTER};
 
     /**
      * Feeds the settings popup from typeList; position doubles as the item id.
@@ -159,14 +179,15 @@
         right_text.setTextColor(getResources().getColor(R.color.white));
         right_text.setTextSize(16f);
         right_text.setOnClickListener(this);
-        // The second, smaller title line shows the name looked up for the current college id.
-        String college = SelectCollegeActivity.
+        // The second, smaller title line shows the name looked up for the current college id,
+        // followed by the name filter while one is in force.
+        collegeName = SelectCollegeActivity.
                 getCollegeNameById(context, AppConstants.indexCollegeId);
-        TextView tv_title2 = (TextView) findViewById(R.id.titleTxt_bottom);
+        tv_title2 = (TextView) findViewById(R.id.titleTxt_bottom);
         tv_title2.setTextSize(8f);
         tv_title2.setTextColor(Color.WHITE);
         tv_title2.setVisibility(View.VISIBLE);
-        tv_title2.setText(college);
+        showFilterInTitle();
         house_manage_set = (ImageButton) findViewById(R.id.house_manage_set);
         house_manage_set.setOnClickListener(this);
 
@@ -265,10 +286,10 @@
                 // Index 0 is the delete button; index 1 matches no created item and does nothing.
                 switch (index) {
                     case 0:
-                        // Reads the row straight from data at the swiped position, and that same
-                        // position is later used to remove the row once the server confirms.
+                        // The position counts the rows on screen at this moment, so it is turned
+                        // into an area right here; everything after this goes by the area's id.
                         Area item = data.get(position);
-                        showManagerDialog(item, position);
+                        showManagerDialog(item);
                         break;
                     case 1:
                         break;
@@ -278,10 +299,10 @@
     }
 
     /**
-     * Reuses the sign_dialog layout as a delete confirmation, hiding its text input and setting
-     * its title and warning text.
-     */
-    private void showManagerDialog(final Area item, final int position) {
+     * Opens the sign_dialog layout with the given title and explanation. The cancel button closes
+     * it; the caller sets up the text input and the ok button on the returned dialog.
+     */
+    private Dialog openSignDialog(String title, String explanation) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.sign_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -297,13 +318,29 @@
         dialog.show();
 
         TextView request_title = (TextView) layout.findViewById(R.id.request_title);
-        EditText request_content = (EditText) layout.findViewById(R.id.request_content);
+        TextView request_title2 = (TextView) layout.findViewById(R.id.request_title2);
         Button cancel_bt = (Button) layout.findViewById(R.id.cancel_bt);
-        Button ok_bt = (Button) layout.findViewById(R.id.ok_bt);
-        TextView request_title2 = (TextView) layout.findViewById(R.id.request_title2);
-        request_title2.setText("删除操作将会删除当前选项以及相关配置文件,请谨慎删除,确认删除吗?");
+        request_title.setText(title);
+        request_title2.setText(explanation);
         request_title2.setPadding(10, 2, 10, 2);
-        request_title.setText("删除提醒");
+        cancel_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation before an area is deleted; the layout's text input is not needed here
+     * and stays hidden.
+     */
+    private void showManagerDialog(final Area item) {
+        final Dialog dialog = openSignDialog("删除提醒",
+                "删除操作将会删除当前选项以及相关配置文件,请谨慎删除,确认删除吗?");
+        EditText request_content = (EditText) dialog.findViewById(R.id.request_content);
+        Button ok_bt = (Button) dialog.findViewById(R.id.ok_bt);
         request_content.setHint("");
         request_content.setVisibility(View.GONE);
         ok_bt.setOnClickListener(new View.OnClickListener() {
@@ -312,22 +349,16 @@
                 // The dialog is closed before the request starts, so the progress indicator from
                 // deleteById is not hidden behind it.
                 dialog.dismiss();
-                deleteById(item.getId(), position);
-            }
-        });
-        cancel_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends a DELETE for one area and, on a 200 code, removes the row at position from data; an
-     * empty id stops with a toast before any request.
-     */
-    private void deleteById(String id, final int position) {
+                deleteById(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Sends a DELETE for one area and, on a 200 code, takes the area with that id out of the
+     * loaded areas; an empty id stops with a toast before any request.
+     */
+    private void deleteById(final String id) {
         if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
             return;
@@ -357,11 +388,11 @@
                     JSONObject object = new JSONObject(json);
                     if (object != null) {
                         if (object.has("code")) {
-                            // Only code 200 removes the row; the position refers to the list as it
-                            // was when the swipe happened.
+                            // Only code 200 removes the area; it is looked up by id, because its
+                            // row may have moved or gone since the swipe happened.
                             if (object.optInt("code") == 200) {
-                                data.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeLoadedArea(id);
+                                showMatchingAreas();
                             } else {
                                 // Any other code is shown as the code followed by the message, for
                                 // example "403 denied"; a response with no code field changes
@@ -389,8 +420,118 @@
     }
 
     /**
+     * Takes the area with the given id out of allAreas; an id that is no longer loaded changes
+     * nothing. The caller redraws the rows.
+     */
+    private void removeLoadedArea(String id) {
+        for (int i = allAreas.size() - 1; i >= 0; i--) {
+            if (id.equals(allAreas.get(i).getId())) {
+                allAreas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for a name filter, with the one in force already filled in; confirming an empty input
+     * shows every area again.
+     */
+    private void showFilterDialog() {
+        final Dialog dialog = openSignDialog("筛选区域",
+                "只显示名称包含全部关键字的区域,多个关键字用空格分开,留空则显示全部");
+        final EditText request_content = (EditText) dialog.findViewById(R.id.request_content);
+        Button ok_bt = (Button) dialog.findViewById(R.id.ok_bt);
+        request_content.setVisibility(View.VISIBLE);
+        request_content.setSingleLine(true);
+        request_content.setHint("请输入区域名称");
+        request_content.setText(filterText);
+        request_content.setSelection(request_content.getText().length());
+        ok_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyFilter(request_content.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts a new name filter in force, or none if text is blank, and updates the popup rows and
+     * the list to match. No request is sent.
+     */
+    private void applyFilter(String text) {
+        // Chinese input methods may produce the full-width space, which trim and the word split
+        // in matchesFilter would not treat as a separator.
+        filterText = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(filterText)) {
+            typeList = new String[]{MENU_PREMISE_TYPE, MENU_SPACE_TYPE, MENU_FILTER};
+        } else {
+            typeList = new String[]{MENU_PREMISE_TYPE, MENU_SPACE_TYPE, MENU_FILTER, MENU_SHOW_ALL};
+        }
+        popAdapter.notifyDataSetChanged();
+        showMatchingAreas();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allAreas and the name filter; every change to either of
+     * them ends here.
+     */
+    private void showMatchingAreas() {
+        data.clear();
+        for (Area area : allAreas) {
+            if (matchesFilter(area)) {
+                data.add(area);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showFilterInTitle();
+        // Areas are loaded but none is visible, which only a filter can cause.
+        if (data.isEmpty() && !allAreas.isEmpty()) {
+            showCustomToast("没有符合筛选条件的区域");
+        }
+    }
+
+    /**
+     * An area matches when its name contains every word of the filter, ignoring case; an area
+     * without a name matches only when no filter is in force.
+     */
+    private boolean matchesFilter(Area area) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String name = area.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the college name in the second title line and, while a filter is in force, the filter
+     * with the number of matching and of loaded areas, for example "筛选:南 (2/12)".
+     */
+    private void showFilterInTitle() {
+        if (TextUtils.isEmpty(filterText)) {
+            tv_title2.setText(collegeName);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(collegeName)) {
+            line.append(collegeName).append(" ");
+        }
+        line.append("筛选:").append(filterText);
+        line.append(" (").append(data.size()).append("/").append(allAreas.size()).append(")");
+        tv_title2.setText(line.toString());
+    }
+
+    /**
      * Builds the settings popup once; its rows open the building-type or space-type management
-     * screens.
+     * screens, or set and clear the name filter of the list.
      */
     private void initPopWindow() {
         View layout = getLayoutInflater().inflate(R.layout.sr_dialog_layout4, null, true);
@@ -400,12 +541,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String string = typeList[position];
-                // Dispatch compares the row's label against fixed strings, so it depends on
-                // typeList keeping these exact texts.
-                if (string.equals("楼宇类型设置")) {
+                // Dispatch compares the row's label against the constants typeList is built from.
+                if (string.equals(MENU_PREMISE_TYPE)) {
                     startActivity(new Intent(ManageSchoolAreaActivity.this, ManagePremiseTypeActivity.class));
-                } else if (string.equals("空间类别设置")) {
+                } else if (string.equals(MENU_SPACE_TYPE)) {
                     startActivity(new Intent(ManageSchoolAreaActivity.this, ManageSpaceTypeActivity.class));
+                } else if (string.equals(MENU_FILTER)) {
+                    showFilterDialog();
+                } else if (string.equals(MENU_SHOW_ALL)) {
+                    applyFilter("");
                 }
                 // The popup is dismissed after any row tap, whether or not a screen was started.
                 popupWindow.dismiss();
@@ -469,8 +613,8 @@
     }
 
     /**
-     * Fetches all areas for the current college and replaces the list contents; it is called on
-     * first resume, on pull-to-refresh and after a 1102 result.
+     * Fetches all areas for the current college and replaces the loaded ones, keeping the name
+     * filter in force; it is called on first resume, on pull-to-refresh and after a 1102 result.
      */
     private void getAllTeam() {
         showProcess();
@@ -494,20 +638,16 @@
                             JSONArray array = object.getJSONArray("body");
                             List<Area> newnotelist = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Area.class);
                             if (newnotelist != null) {
+                                // The result replaces all loaded areas, and the rows are rebuilt
+                                // from them with the filter in force; a null parse result leaves
+                                // both unchanged.
+                                allAreas.clear();
+                                allAreas.addAll(newnotelist);
+                                showMatchingAreas();
                                 // An empty array clears every row before the toast, so a college
-                                // whose last area was removed elsewhere shows an empty list; a
-                                // null parse result leaves the rows unchanged.
+                                // whose last area was removed elsewhere shows an empty list.
                                 if (newnotelist.size() <= 0) {
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
                                     showCustomToast("没有更多数据了");
-                                } else {
-                                    // A non-empty result replaces the rows in place: for three
-                                    // areas returned, data is cleared and then holds exactly those
-                                    // three.
-                                    data.clear();
-                                    data.addAll(newnotelist);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
